The pre-cache configuration only carries raw numbers today, so every consumer has to decide for itself which limits apply on cellular versus other networks, how to read zero or negative values, and how to compare elapsed time against the window and ttl. That logic is easy to get subtly wrong, for example by using the wrong window on cellular or by treating a limit of zero as "unlimited". The model should answer the policy questions it describes: whether bytes fit, whether another video may be cached, whether a window is still open, whether a cached video has expired, and whether pre-caching is enabled at all.

The class today is a plain value holder. The constructor checks only that videoPlayer is present. It stores maxBytes, the two unit limits, the two time windows, ttl and bufferSize exactly as given, and the comment above it says that zero or negative values pass through without a range check. After that come only the public final fields and equals, hashCode and toString. Nothing in the class says what those numbers mean in use.

That leaves a gap in the class's own job. A configuration that holds paired cellular and non-cellular values is only useful once someone picks the right member of each pair. It also matters whether a non-positive limit means "off" or "no limit". Every consumer currently has to redo that choice and that interpretation by hand, and two consumers can easily disagree. I want the model to answer those questions once, next to the fields they read.

I keep the constructor's behaviour as it is. Throwing on non-positive values would break anyone who passes zero today to switch a part of pre-caching off, and that looks like a legitimate use, given that the comment calls it out explicitly. So I define the reading instead. In every query a non-positive byte budget, unit limit, time window or ttl switches that part off. I amend the constructor comment to say so, and I add a sentence to the class documentation. bufferSize gets no query, because it is a sizing hint rather than a limit, and I leave it out of that sentence.

I place each query directly below the field or fields it reads rather than gathering them after toString. The byte check sits under maxBytes, the unit queries under the two unit fields, the window queries under the two window fields, and expiry under ttl. Someone reading a field then sees at once how it is interpreted.

For the byte budget, fitsByteBudget(cachedBytes, incomingBytes) returns false when maxBytes is not positive or either argument is negative. Otherwise it returns incomingBytes <= maxBytes - cachedBytes. I write it as a subtraction instead of adding cachedBytes and incomingBytes because the sum can overflow for large longs. With both arguments non-negative and maxBytes positive, the difference cannot overflow. If the cache already holds more than maxBytes, the difference is negative, so nothing further fits, which is what a shrinking budget should give.

The network choice is the core of the feature. unitsLimitFor(cellular) and timeWindowFor(cellular) return the cellular field when the flag is true and the general one otherwise. The other network-dependent queries go through these two, so the pairing lives in one place. I considered an enum for the network kind, but a boolean matches how the fields are paired. It also adds no new type that other code would have to learn.

canCacheUnit(cellular, unitsInWindow) asks whether one more video is allowed. It requires a positive limit, a non-negative count, and a count strictly below the limit. isInTimeWindow(cellular, windowStart, now) treats the window as half-open. A non-positive window contains nothing, as does a now that lies before windowStart. Otherwise it compares now - windowStart against the window. isPreCachingEnabled(cellular) combines the parts that gate all activity: a positive maxBytes plus a positive unit limit and time window for that network.

For ttl, isExpired(cachedAt, now) returns true outright when ttl is not positive, since a video that may stay zero time is already gone. Otherwise it returns now - cachedAt >= ttl, so the video expires at exactly ttl rather than one tick later. If the clock moves backwards and now is before cachedAt, the difference is negative and the video counts as still valid. That errs towards keeping a video rather than dropping it on a clock glitch. The class does not state a time unit for the windows or ttl, so the documentation only says that the arguments must use the same unit as the fields.

A worked example: take maxBytes 1000, maxUnitsPerTimeWindow 5, maxUnitsPerTimeWindowCellular 2, timeWindow 60, timeWindowCellular 120 and ttl 300. Today the model gives these numbers back and nothing more. Under the new queries, canCacheUnit(true, 2) is false because the cellular limit is 2, and canCacheUnit(false, 2) is true. isInTimeWindow(true, 0, 100) is true under the 120 cellular window, while isInTimeWindow(false, 0, 100) is false under the 60 one. fitsByteBudget(900, 200) is false because only 100 bytes remain, and fitsByteBudget(900, 100) is true. isExpired(0, 299) is false and isExpired(0, 300) is true. If maxUnitsPerTimeWindowCellular were 0 instead, isPreCachingEnabled(true) would be false while isPreCachingEnabled(false) stayed true.

The queries add no state, so equals, hashCode and toString need no change. The field set they cover is the same. The fields themselves, their names and the constructor signature stay exactly as they are, so existing construction and field access keep compiling and behaving the same. The queries are final like the rest of the class's methods.

Tests should pin down the boundaries. Unit counts equal to the limit must be refused. Elapsed time equal to the window must fall outside it, and elapsed time equal to ttl must count as expired. Each query needs a zero and a negative case for its limit. The byte budget needs near-Long.MAX_VALUE values to prove there is no overflow and an over-full cache to prove nothing more fits. The cellular and non-cellular pairs need distinct values, so a swapped selection shows up immediately.

@@ -11,12 +11,17 @@
  * @param ttl max time for video to be available in cache
  * @param bufferSize the buffer size
  * @param videoPlayer the video player
+ *
+ * Besides holding the values, the model answers the pre-cache policy questions they describe,
+ * picking the cellular or the general limits as asked, so that consumers do not reinterpret the
+ * raw numbers themselves.
  */
 public final class VideoPreCachingModel {
 
     /**
      * Only videoPlayer is required. The numeric limits are stored as given, with no range check,
-     * so zero or negative values pass through.
+     * so zero or negative values pass through. The policy queries read a non-positive byte
+     * budget, unit limit, time window or ttl as switching that part of pre-caching off.
      */
     public VideoPreCachingModel(long maxBytes, int maxUnitsPerTimeWindow, int maxUnitsPerTimeWindowCellular, long timeWindow, long timeWindowCellular, long ttl, int bufferSize, VideoPlayer videoPlayer) {
         K9.j_2.e(videoPlayer, "videoPlayer");
@@ -32,15 +37,80 @@
 
     public final long maxBytes;
 
+    /**
+     * Whether incomingBytes more bytes fit next to the cachedBytes already held without exceeding
+     * maxBytes. A non-positive maxBytes or a negative argument never fits.
+     */
+    public final boolean fitsByteBudget(long cachedBytes, long incomingBytes) {
+        if (maxBytes <= 0 || cachedBytes < 0 || incomingBytes < 0) {
+            return false;
+        }
+        return incomingBytes <= maxBytes - cachedBytes;
+    }
+
     public final int maxUnitsPerTimeWindow;
 
     public final int maxUnitsPerTimeWindowCellular;
+
+    /**
+     * The unit limit that applies on the given network: the cellular one when cellular is true.
+     */
+    public final int unitsLimitFor(boolean cellular) {
+        return cellular ? maxUnitsPerTimeWindowCellular : maxUnitsPerTimeWindow;
+    }
+
+    /**
+     * Whether one more video may be cached when unitsInWindow were already cached in the current
+     * window. A non-positive limit allows none.
+     */
+    public final boolean canCacheUnit(boolean cellular, int unitsInWindow) {
+        int limit = unitsLimitFor(cellular);
+        return limit > 0 && unitsInWindow >= 0 && unitsInWindow < limit;
+    }
 
     public final long timeWindow;
 
     public final long timeWindowCellular;
 
+    /**
+     * The time window that applies on the given network: the cellular one when cellular is true.
+     */
+    public final long timeWindowFor(boolean cellular) {
+        return cellular ? timeWindowCellular : timeWindow;
+    }
+
+    /**
+     * Whether now still falls in the window that opened at windowStart, both in the unit of the
+     * time windows. The window is half-open, and a non-positive window never contains now.
+     */
+    public final boolean isInTimeWindow(boolean cellular, long windowStart, long now) {
+        long window = timeWindowFor(cellular);
+        if (window <= 0 || now < windowStart) {
+            return false;
+        }
+        return now - windowStart < window;
+    }
+
+    /**
+     * Whether pre-caching can happen at all on the given network: the byte budget and the unit
+     * limit and time window that apply must all be positive.
+     */
+    public final boolean isPreCachingEnabled(boolean cellular) {
+        return maxBytes > 0 && unitsLimitFor(cellular) > 0 && timeWindowFor(cellular) > 0;
+    }
+
     public final long ttl;
+
+    /**
+     * Whether a video cached at cachedAt has outlived ttl at now, both in the unit of ttl. A
+     * non-positive ttl means nothing stays available.
+     */
+    public final boolean isExpired(long cachedAt, long now) {
+        if (ttl <= 0) {
+            return true;
+        }
+        return now - cachedAt >= ttl;
+    }
 
     public final int bufferSize;
 
